Soulstone generation in the new world only converts STONE blocks that are in exactly their default state, so any other state of that block is silently skipped. Every block of a vein is also converted even when it sits against air, which puts soulstone on cave walls and cliff faces just as often as inside solid rock. Soulstone should replace the STONE block whatever its state, and veins should mostly stay buried, with exposed blocks converted far less often. Vein size, count, height range and the dimension restriction must stay as they are.

Today feature() builds one OreConfiguration with a single target. The target is a BlockStateMatchTest built from STONE's m_49966_ state, and the configuration is made with the two-argument constructor and a size of 4. The placed feature then adds a count of 6, an in-square spread, a height range anchored at 160 and 300, and a biome filter. The override of m_142674_ returns false outside "flintcraft:newworld" and otherwise hands the context to OreFeature.

The first weakness is the match test. A BlockStateMatchTest compares whole block states, so a vein only converts STONE blocks whose state equals the default state. If STONE carries any property, or ever gains one, the other states never become soulstone, and nothing in the file says that is intended. The header describes the job as turning the STONE block into SOULSTONE, not one particular state of it.

The second weakness is exposure. The two-argument OreConfiguration constructor gives no air-exposure discard chance, so every block a vein reaches is converted whether or not it touches air. With veins placed between 160 and 300, probably a band with plenty of caves and open faces, soulstone is as easy to spot from open air as coal in a cliff. A rarer, more valuable ore is usually kept mostly buried.

Both fixes fit into the ore configuration that already exists. For matching I use BlockMatchTest with STONE's block rather than its state, which is the vanilla way of saying "this block in any state". For exposure I use the three-argument OreConfiguration constructor, whose third value is the chance that a vein block next to air is skipped. OreFeature already applies that chance block by block, and the codec passed to super, f_67837_, already carries the value, so the override needs no new logic of its own. I considered doing an air check inside m_142674_ before calling super, but that check would only see the origin of the vein, not each block, and it would duplicate what OreFeature does properly.

I choose 0.5 for the discard chance, held in a private constant with a short note on what it means. At 1.0 soulstone would never be visible from a cave, which makes it nearly impossible to find without strip mining. At 0.5 about half of the exposed blocks stay STONE, so veins still show but far less often, and blocks fully enclosed by rock are not affected at all. A named constant also keeps the number from being a bare 0.5F inside an already long constructor call.

What stays the same: the id string "flintcraft:soulstone" for both stages, the size 4, the count 6, the 160 and 300 anchors, the biome filter, the replacement state (still SOULSTONE's m_49966_), and the dimension check with its early return. FlintcraftModFeatures still registers SoulstoneFeature::feature, and that still returns a Feature, so callers see no change in types or names. The BlockStateMatchTest import is no longer used and gives way to BlockMatchTest. The header comment, the comment above CONFIGURED_FEATURE and the override all need their wording brought in line, so that they mention any state and the discard chance.

Two examples. A STONE block in a non-default state (if STONE has one) inside a vein in the new world: today it fails BlockStateMatchTest and stays STONE. With the change it matches BlockMatchTest and becomes SOULSTONE in its default state. A default-state STONE block in a vein with one face on a cave: today it always becomes SOULSTONE. With the change OreFeature rolls the 0.5 chance and, on a hit, leaves it as STONE, so over many veins roughly half of such blocks are converted.

Edge cases: a vein block with no air neighbour is never affected by the discard chance, so fully buried veins keep their full size. In any other dimension the early return still fires before OreFeature runs, so the discard chance never comes into play there and nothing changes. Because feature() rebuilds all three statics each call, the new configuration is picked up on every call just as the old one was.

A test should build the configured feature and check that its configuration's discard chance equals 0.5 and that its single target accepts STONE in states other than the default. A generation test in the new world should find soulstone between 160 and 300 with a noticeably lower share of exposed ore blocks than before, and should still find none in any other dimension.

@@ -1,9 +1,10 @@
 /*
- * Sets up the world generation that turns the modded STONE block into SOULSTONE, and only in one
- * dimension. feature() builds the instance, wraps it with its ore configuration under
- * "flintcraft:soulstone", and then wraps that result with placement modifiers, keeping each stage
- * in a static field. At generation time the override checks the dimension first and only then
- * hands off to OreFeature.
+ * Sets up the world generation that turns the modded STONE block, in any of its states, into
+ * SOULSTONE, and only in one dimension. feature() builds the instance, wraps it with its ore
+ * configuration under "flintcraft:soulstone", and then wraps that result with placement modifiers,
+ * keeping each stage in a static field. Vein blocks that would touch air are skipped at the rate
+ * set by DISCARD_CHANCE_ON_AIR_EXPOSURE, so most soulstone stays inside solid rock. At generation
+ * time the override checks the dimension first and only then hands off to OreFeature.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SoulstoneFeature extends OreFeature {
 	/**
@@ -41,12 +42,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of becoming SOULSTONE.
+	 * At 0.5 about half of the exposed blocks stay STONE, so veins show less often on cave walls
+	 * and cliff faces, while blocks fully enclosed by rock are converted as before.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulstoneFeature();
-		// There is one target: blocks matching STONE's m_49966_ state exactly become SOULSTONE's
-		// m_49966_ state, and 4 is the OreConfiguration size.
+		// There is one target: the STONE block in any state becomes SOULSTONE's m_49966_ state.
+		// 4 is the OreConfiguration size, and vein blocks that touch air are skipped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:soulstone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_()), FlintcraftModBlocks.SOULSTONE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(FlintcraftModBlocks.STONE.get()), FlintcraftModBlocks.SOULSTONE.get().m_49966_())), 4,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Needs CONFIGURED_FEATURE from the line above, and reuses the same id string. The
 		// modifiers are a count of 6, an in-square spread, a height range anchored at 160 and 300,
 		// and a biome filter.
@@ -71,6 +81,8 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside the dimension, OreFeature applies the target and the air-exposure discard chance
+		// block by block.
 		return super.m_142674_(context);
 	}
 }
